On Android releases older than API 24, asking whether cleartext traffic is permitted for a host fails with a linkage error instead of giving an answer, because the per-host question does not exist there. A plain http call on such a device can therefore die on the check itself. The check should answer on every release: per host where the platform supports that, with the app-wide policy on API 23, and permitted on earlier releases, which have no policy to consult. Answers on API 24 and later must stay exactly as they are.

The override isCleartextTrafficPermitted2 goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever release the app runs on. The platform did not gain both halves of that expression at once. The class and its getInstance arrived in API 23 together with a version of the question that takes no argument, and the version that takes a hostname arrived in API 24. So the line is only sound from 24 upwards, and nothing around it checks that.

The annotation above the method explains why this goes unnoticed. SuppressLint("NewApi") silences exactly the lint check that would point out a call newer than the minimum release. It records no level and adds no guard, so it hides the problem without handling it. Elsewhere this class clearly expects a range of releases: the comment on the adapter list treats SDK 29+ as a special case, and conscryptSupported compares Build.VERSION.SDK_INT with 29. Whether the declared minimum SDK really is below 24 still has to be checked in the build configuration, but the code here reads as if older devices matter.

Two inputs show the failure. On API 23 with "example.com", getInstance succeeds, but the lookup of the method with a String parameter fails and a NoSuchMethodError comes out. On API 22 with the same host the class itself is missing, so the result is a NoClassDefFoundError before any method is looked up. Both are Errors and not IOExceptions, so a caller that is ready for network failures probably does not catch them, and the request or the whole process goes down.

I want the method to choose by release. From 24 it asks the same per-host question as today, so "example.com" gets whatever the policy says for it, unchanged. On 23 it asks the question without an argument, which gives one answer for the whole app: if the app as a whole refuses cleartext, "example.com" gets false, otherwise true. Below 23 it returns true, because those releases have no network security policy that could say otherwise.

I considered catching the linkage errors and falling back, much as one would for a constructor that rejects its argument. I do not like it here. The release number tells me beforehand which call exists, while a caught NoSuchMethodError could equally come from some unrelated packaging fault and would then be turned into a quiet answer. Reflection has a similar drawback: it spends a lookup and a layer of exception handling to find out something SDK_INT already states. Plain comparisons also match how the class decides about 29, and lint can follow them.

On 23, returning true outright would be simpler, but it would be wrong. That release does have a policy, and an app that has declared it does not want cleartext should get that answer back. Losing the hostname is unavoidable, since the platform has no finer information there. I say so in the comment on the method, so that nobody later reads the unused argument on that branch as an oversight.

The two platform calls go into a small private object nested in the class, one function for each form, marked with TargetApi 24 and 23. This way the platform class is mentioned only in code that loads when one of those branches is reached, and devices before 23 never have to deal with the reference while the adapter class itself is loaded and verified. TargetApi also says more than the suppression it replaces: it names the level each function needs, so lint can still complain if someone puts a call newer than that level inside one. SuppressLint then has no use left in this code, and its import gives way to the one for TargetApi.

The comments need attention too. The one on the method promises a per-host decision, which stops being true for every release, so it has to describe the three cases. I also add a short statement to the file overview and to the class comment, because the fallback is behaviour that a reader choosing a cleartext setup for older devices would want to find. The signature keeps its name and parameter, and I spell out the Boolean return type now that the body has several branches. Callers need no adjustment.

A test should run the method at 22, 23 and 24. At 22 it should expect true with no exception. At 23 it should check both app-wide settings and confirm that two different hosts get the same answer. At 24 it should use a policy that treats two hosts differently and expect different answers, which pins down that the boundary sits at 24 and that the per-host path has not been replaced by the coarser one.

@@ -3,11 +3,13 @@
  * list is built once, and only adapters that report themselves available are kept. For each
  * socket, configuration and the selected-protocol lookup both go to the first adapter whose
  * isSupported accepts that socket. Certificate chain cleaning prefers Android's
- * X509TrustManagerExtensions and falls back to a cleaner built from the trust root index.
+ * X509TrustManagerExtensions and falls back to a cleaner built from the trust root index. Whether
+ * cleartext traffic is permitted is asked of the platform's network security policy, as far as the
+ * running release has one.
  */
 package app.net.tls
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -23,7 +25,11 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-/** Android platform that hands TLS setup to the first available adapter supporting a socket. */
+/**
+ * Android platform that hands TLS setup to the first available adapter supporting a socket.
+ *
+ * Cleartext checks work on every release, but only API 24 and later can tell hosts apart.
+ */
 class AndroidSocketAdapter : ProtocolNames() {
     /**
      * Order sets priority, because the first supporting adapter wins. On SDK 29+ the Android29
@@ -72,14 +78,37 @@
             ?.getSelectedProtocol(sslSocket)
 
     /**
-     * The per-host cleartext decision comes from the platform network security policy.
+     * The cleartext decision comes from the platform network security policy, in the finest form
+     * the running release offers:
+     *
+     *  - API 24 and later decide per host.
+     *  - API 23 has a single answer for the whole app, so [hostname] plays no part.
+     *  - Earlier releases have no policy that could refuse, so cleartext is always permitted.
      */
-    @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted2(hostname: String) =
-            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    override fun isCleartextTrafficPermitted2(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 -> CleartextPolicy.isPermittedForHost(hostname)
+        Build.VERSION.SDK_INT >= 23 -> CleartextPolicy.isPermittedForApp()
+        else -> true
+    }
 
     companion object {
         // Uses the same condition that adds the Android29 adapter to the list.
         val conscryptSupported = isAndroid && (Build.VERSION.SDK_INT >= 29)
     }
+
+    /**
+     * Holds every reference to NetworkSecurityPolicy, which does not exist before API 23. Being a
+     * separate class, it is only loaded once a release check has passed.
+     */
+    private object CleartextPolicy {
+        /** The overload that takes a hostname was added in API 24. */
+        @TargetApi(24)
+        fun isPermittedForHost(hostname: String): Boolean =
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        /** The only question API 23 can answer. */
+        @TargetApi(23)
+        fun isPermittedForApp(): Boolean =
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+    }
 }
